When the display view cuts a gesture short, the cancel it sends to the delegate is almost empty. It has a fresh down time, the position (0, 0) and no meta state. A delegate that tracks strokes cannot tell which gesture ended or where it stopped. A gesture is also left open if the view is detached from its window or hidden while a finger is still down, because no cancel is sent at all. The synthetic cancel should describe the real gesture and should also be sent when the view goes away or is hidden.

The view routes touches to a single Renderable. On a DOWN the current complexViewDelegate becomes touchedDelegate, and later events go to that owner until UP or CANCEL. Only one path ends a gesture from inside the view: cancelTouch. It runs on a fresh DOWN while a stale owner is still set, and on setComplexViewDelegate when the delegate really changes. HcrManager probably relies on that second path, since it calls setComplexViewDelegate(null) when it tears the handwriting surface down.

The event that cancelTouch builds says very little. It calls MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0), so the down time and the event time are both "now", the position is the top-left corner and the meta state is zero. Take a concrete gesture: DOWN at (120, 40) at uptime 1000, a MOVE to (130, 60), then at uptime 1500 the delegate is swapped. The old owner receives a cancel with down time 1500, event time 1500, at (0, 0). The down time belongs to no gesture it has seen. A handwriting delegate that finishes or discards a stroke on cancel would see the stroke jump to the corner, or fail to match the cancel to the stroke it is drawing. This is a handwriting view, so stroke geometry is exactly what the delegate cares about.

The second gap is the view's lifecycle. Nothing in the class reacts to leaving the window or to being hidden. If the container is taken down or made invisible mid-stroke, the owner may never hear that the gesture is over, and touchedDelegate keeps pointing at it. The next DOWN does send a cancel to that stale owner, but possibly much later, and with the same empty content.

The fix is in two parts. First, while a gesture is owned, the view remembers the down time, the x and y and the meta state of the last event handed to the owner. cancelTouch then builds its cancel from those values, with the current uptime as event time. In the example above the cancel becomes down time 1000, event time 1500, position (130, 60), with the meta state of that MOVE. That is a cancel the delegate can match to its stroke.

I could instead keep a full copy of the last event with MotionEvent.obtain(motionEvent) and turn it into a cancel with setAction. That carries every pointer and history sample, but it has two costs. The copy has to be recycled on every path, including the nested calls cancelTouch already guards against. And the event time would be the old event's, because MotionEvent has no public setter for it. Four plain fields and the six-argument obtain the file already uses are simpler and cannot leak an event. The cancel stays single-pointer, which matches what it is today.

The capture happens in onTouchEvent just before dispatch, and only when there is a renderable to dispatch to. The ordering matters on a DOWN. The existing code calls cancelTouch first, so the stale owner is cancelled with the remembered state of the old gesture. Only then does the new DOWN overwrite that state. If the capture ran earlier, the stale owner would get the new gesture's coordinates and down time, which is the same confusion in another form.

Capturing before dispatch rather than after also covers a delegate that, while handling a MOVE, causes setComplexViewDelegate to be called. The nested cancelTouch then already sees the current event's position. For an UP or CANCEL the fields are written and then cleared. That costs nothing and keeps the rule simple.

Clearing happens in one helper that zeroes all four fields. It runs in two places. cancelTouch calls it after building the event and before dispatch. onTouchEvent calls it at the end whenever touchedDelegate is null, which covers UP, CANCEL and a declined DOWN. So stale values never outlive their gesture.

The down time needs a guard. If no event was ever remembered, touchDownTime is 0. In that case, or if it somehow lies after the current uptime, cancelTouch falls back to the current uptime as it does today. An obtain call with a down time after the event time would describe an impossible gesture.

The lifecycle part overrides onDetachedFromWindow and onVisibilityChanged. onDetachedFromWindow calls cancelTouch before handing on to super. onVisibilityChanged calls super first and then cancelTouch when the new visibility is anything but VISIBLE. That callback also fires when an ancestor changes visibility, which is what I want, because hiding the container hides the stroke surface too.

Both overrides are safe when nothing is owned, since cancelTouch does nothing while touchedDelegate is null. The framework may already have delivered its own CANCEL before detaching the view. In that case onTouchEvent has released the owner and cleared the state, so no second cancel goes out. After the view-side cancel, any stray MOVE or UP still routed to the view finds no owner and returns false. That matches how a cancel through setComplexViewDelegate behaves today.

Callers keep working unchanged. setNightMode, setMaskMode, maskMode, maskRect and all three setComplexViewDelegate uses keep their signatures and effects. The only observable change is the content of the synthetic cancel, and that it also arrives on detach and on hide. The class header comment describes when the cancel is sent, so it needs updating, and so does the comment in cancelTouch that promises "(0, 0) with down time and event time both set to now".

A test should run DOWN at (120, 40) and a MOVE to (130, 60) through onTouchEvent, then replace the delegate. It should check that the old delegate's cancel has action 3, the DOWN's down time and x 130, y 60. It should also check that setting visibility to GONE mid-gesture cancels exactly once. A later setComplexViewDelegate must send nothing more. A DOWN after an UP must not send the previous delegate any cancel. A declined DOWN followed by detach must send nothing.

@@ -2,8 +2,9 @@
  * Draws an optional night tint, an optional mask rectangle and then one Renderable delegate, and
  * routes touch gestures to that delegate. A DOWN makes the current delegate the owner of the
  * gesture. Later events go to that owner until UP or CANCEL, or until a declined DOWN or a
- * delegate change drops it. A delegate change also sends the old owner a synthetic cancel. The
- * mask and night setters redraw only when the value actually changes.
+ * delegate change drops it. A delegate change, detaching the view or hiding it also sends the old
+ * owner a synthetic cancel that carries the gesture's down time and the last position and meta
+ * state the owner saw. The mask and night setters redraw only when the value actually changes.
  */
 package com.valsaro.inputmethod.input.view.display.hcr;
 
@@ -27,13 +28,21 @@
      * DOWN.
      */
     private Renderable touchedDelegate;
+    /** Down time of the gesture the owner is in, or 0 when no gesture is remembered. */
+    private long touchDownTime;
+    /** Position and meta state of the last event handed to the owner. */
+    private float touchX;
+    private float touchY;
+    private int touchMetaState;
     public Rect maskRect = new Rect();
 
     public DisplayView(Context context) {
         super(context);
     }
 
-    // Sends ACTION_CANCEL to the delegate that received the current gesture.
+    // Sends ACTION_CANCEL to the delegate that received the current gesture. The cancel repeats
+    // the gesture's down time, the last position the owner saw and its meta state, so the owner
+    // can close the gesture where it actually stopped.
     private void cancelTouch() {
         long uptimeMillis;
         if (this.touchedDelegate != null) {
@@ -41,12 +50,41 @@
             // Detached before dispatch, so a nested call finds null and the cancel goes out once.
             this.touchedDelegate = null;
             uptimeMillis = SystemClock.uptimeMillis();
-            // Action 3 is ACTION_CANCEL, sent at (0, 0) with down time and event time both set to
-            // now.
-            MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+            long downTime = this.touchDownTime;
+            // Without a remembered gesture, or with a down time after now, fall back to now.
+            if (downTime <= 0 || downTime > uptimeMillis) {
+                downTime = uptimeMillis;
+            }
+            // Action 3 is ACTION_CANCEL, sent with the current time as event time.
+            MotionEvent cancelEvent = MotionEvent.obtain(downTime, uptimeMillis, 3, this.touchX,
+                    this.touchY, this.touchMetaState);
+            forgetTouch();
             renderable.onTouchEvent(cancelEvent);
             cancelEvent.recycle();
         }
+    }
+
+    // Keeps what a later synthetic cancel needs to describe the gesture the owner is in.
+    private void rememberTouch(MotionEvent motionEvent) {
+        this.touchDownTime = motionEvent.getDownTime();
+        this.touchX = motionEvent.getX();
+        this.touchY = motionEvent.getY();
+        this.touchMetaState = motionEvent.getMetaState();
+    }
+
+    private void forgetTouch() {
+        this.touchDownTime = 0;
+        this.touchX = 0.0f;
+        this.touchY = 0.0f;
+        this.touchMetaState = 0;
+    }
+
+    @Override // android.view.View
+    protected final void onDetachedFromWindow() {
+        // A detached view is not expected to see the rest of the gesture, so the owner is closed
+        // here.
+        cancelTouch();
+        super.onDetachedFromWindow();
     }
 
     public final Renderable getComplexViewDelegate() {
@@ -87,11 +125,19 @@
                 this.touchedDelegate = null;
             }
         }
+        // Remembered before dispatch, and after the stale owner's cancel on DOWN, so a cancel
+        // triggered from inside the delegate already reports this event's position.
+        if (renderable != null) {
+            rememberTouch(motionEvent);
+        }
         boolean handled = renderable != null ? renderable.onTouchEvent(motionEvent) : false;
         // Returning false on DOWN means Android delivers no more of this gesture to the view, so
         // the owner is dropped as well.
         if (!handled && action == 0) {
             this.touchedDelegate = null;
+        }
+        if (this.touchedDelegate == null) {
+            forgetTouch();
         }
         return handled;
     }
@@ -99,6 +145,15 @@
     public final void setComplexViewDelegate(Renderable renderable) {
         if (this.complexViewDelegate != renderable) {
             this.complexViewDelegate = renderable;
+            cancelTouch();
+        }
+    }
+
+    @Override // android.view.View
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or one of its ancestors ends the gesture for the delegate.
+        if (visibility != View.VISIBLE) {
             cancelTouch();
         }
     }
